A PushPayload created with the no-argument constructor holds null for title, body, url and extra, while one built from an untouched builder holds empty strings. Both mean "nothing set", yet code that reads the values or serializes them gets different data depending on how the object was made. There are no setters, so such a payload can never be brought into line afterwards. An empty payload should carry four empty strings however it is created, and no payload should ever hold null. Payloads made through the builder must keep exactly the values they have today.

PushPayload can be created in two ways, and they disagree about what an absent value is. The constructor that takes a Builder checks each of the four values with TextUtils.isEmpty and stores "" when the value is null or empty. The no-argument constructor has an empty body, so title, body, url and extra stay at the Java default, null. Its own comment says as much: all four fields are null, unlike the Builder path. That describes the inconsistency accurately but does not justify it.

This matters because the class has no setters on the outside. With an ordinary mutable bean, a null after construction is only a starting state that somebody fills in later. Here it is the final state: an object from new PushPayload() is a payload with four nulls for good. The rule that values are never null is therefore true of the class only if one knows which constructor was used, and a method that receives a PushPayload has no means of knowing that.

Two examples show the gap. Under the present lines, new PushPayload().getExtra() returns null, whereas building straight from a fresh builder gives a payload whose getExtra() returns "". After the change both return "", and the same holds for title, body and url. As a second example, a builder given only an extra of "42" produces "", "", "" and "42" today, and it produces exactly those four values afterwards, because that path goes through the same test as before.

Serialization is affected too. toJson takes its values from the fields, and its comment claims that each value is the field as normalized by the constructor, which is untrue for the no-argument one. What KeyValueBuilder does with a null value still has to be checked; it may drop the pair, write a null or write something else. I do not want the outcome to depend on that. Once the fields are always strings, the question no longer arises for this class, and the comment can say plainly that the values are never null.

The simplest cure is to let the no-argument constructor delegate to the other one with a new Builder. A fresh Builder has all four of its values unset, which is precisely the empty case the Builder constructor already handles. I prefer this to giving the fields "" as initial values: that would state the default a second time, next to a constructor that overwrites it anyway, and the two could drift apart. Delegation makes the two routes equal by construction, not by coincidence.

Replacing nulls in the getters and in toJson would also hide the problem, but it would spread the rule over five methods and leave the object itself holding null. Removing the no-argument constructor would get rid of the bad state as well, but it is public and other code probably relies on it, so it stays with the same signature. Only the values it leaves behind are different.

While both constructors are being tied to one rule, I want that rule written once. At present every assignment calls its accessor twice and repeats the test and the fallback, four times over. A small private static method that takes a value and returns "" for null or empty, and the value itself otherwise, says the same thing in one spot. It keeps TextUtils.isEmpty as the test, so a title of a single space is still kept as it is; only null and the zero-length string are replaced.

I also make the four fields final. They are assigned only during construction, and with final the compiler rejects any later constructor that forgets one of them, which is exactly the slip behind this problem. The delegating constructor satisfies this because the one it calls assigns all four. The Builder's own fields have to remain ordinary, since its setters write to them.

The visible difference for callers is confined to the no-argument constructor. Code that tests one of its values against null to detect an empty payload would now see "" and has to test for emptiness, as it already must for built payloads. The serialized text of such a payload may change too, depending on how nulls are treated there. The click handler builds its payload through the builder with only the task id as extra, so it gets the same result as now. Passing a null Builder still fails as it does today, and I leave that alone.

A test should create a payload with the no-argument constructor and assert that all four getters return "", then assert that its toJson() equals that of a payload built from a fresh builder. A further case should set some values to null, some to "" and one to real text, and check that only the text survives unchanged. One practical point: the no-argument constructor now reaches TextUtils, so tests on a plain JVM probably need a working Android stub for it, as the builder route already does.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings built through the nested Builder and serialized with KeyValueBuilder, with no
- * setters on the outer class. The Builder-based constructor turns each null or empty builder value
- * into an empty string, so instances built that way never hold null. toJson adds the pairs in the
- * order title, body, url, extra.
+ * setters on the outer class. Both constructors store an empty string for each value that is null
+ * or empty, so no instance ever holds null, whichever way it is created. The fields are final, so
+ * that stays true for the life of the instance. toJson adds the pairs in the order title, body,
+ * url, extra.
  */
 package com.meizu.cloud.pushsdk.handler.model;
 
@@ -14,22 +15,26 @@
 
 public class PushPayload
 {
-  private String title;
-  private String body;
-  private String url;
-  private String extra;
+  private final String title;
+  private final String body;
+  private final String url;
+  private final String extra;
   
   /**
-   * The no-argument constructor leaves all four fields null, unlike the Builder path.
+   * Creates an empty payload. All four fields are empty strings, exactly as if the payload had
+   * been built from a builder on which nothing was set.
    */
-  public PushPayload() {}
+  public PushPayload()
+  {
+    this(new Builder());
+  }
   
   public PushPayload(Builder builder)
   {
-    this.title = (!TextUtils.isEmpty(Builder.titleOf(builder)) ? Builder.titleOf(builder) : "");
-    this.body = (!TextUtils.isEmpty(Builder.bodyOf(builder)) ? Builder.bodyOf(builder) : "");
-    this.url = (!TextUtils.isEmpty(Builder.urlOf(builder)) ? Builder.urlOf(builder) : "");
-    this.extra = (!TextUtils.isEmpty(Builder.extraOf(builder)) ? Builder.extraOf(builder) : "");
+    this.title = orEmpty(Builder.titleOf(builder));
+    this.body = orEmpty(Builder.bodyOf(builder));
+    this.url = orEmpty(Builder.urlOf(builder));
+    this.extra = orEmpty(Builder.extraOf(builder));
   }
   
   public static Builder builder()
@@ -38,8 +43,9 @@
   }
   
   /**
-   * Each key comes from StringDecoder, and each value is the field as normalized by the
-   * constructor. The result is whatever KeyValueBuilder's toString produces from the four pairs.
+   * Each key comes from StringDecoder, and each value is the field as normalized on construction,
+   * so it may be empty but is never null. The result is whatever KeyValueBuilder's toString
+   * produces from the four pairs.
    */
   public String toJson()
   {
@@ -80,6 +86,15 @@
     return this.extra;
   }
   
+  /**
+   * The one rule for absent values: null and the empty string both become the empty string, and
+   * anything else is kept as it is.
+   */
+  private static String orEmpty(String value)
+  {
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
+  
   public static class Builder
   {
     private String title;
@@ -112,7 +127,8 @@
     
     /**
      * Each setter returns the builder so calls can be chained. build can be called at any point,
-     * and values left unset become empty strings.
+     * and values left unset become empty strings. Building with nothing set gives the same values
+     * as the no-argument constructor of PushPayload.
      */
     public Builder setTitle(String title)
     {
